The single-cue-list subtitle role always places its cues at time 0. Its cues show for any non-negative time, its only event time is 0, and there is no way to make the cue list appear later in the media. Callers should be able to choose the time at which the cue list begins. Holders built with the existing constructors must keep starting at 0.

In its subtitle role the holder acts as a track with one event. getCues returns the payload list when timeUs is at least 0 and an empty list before that. getEventTime accepts only index 0 and returns 0L. getEventTimeCount is 1. getNextEventTimeIndex returns 0 before time 0 and -1 from time 0 on. The start time 0 is hard-coded in all three time-dependent methods, and no constructor can change it. So a caption that should first appear two seconds in cannot be expressed. It would show from the very start.

I want the start time to be data on the holder rather than a constant in three places. The payload slot is already taken by the cue list, and it is untyped and shared by every role. Packing a start time into it would break the List cast in getCues. So I am adding a private long for the cue start time. Java initialises it to 0 for every existing constructor, which means every holder built today behaves exactly as before, and nothing under uses has to change. A new three-argument constructor takes payload, kind and the start time, in the same order as the existing (Object payload, int kind) constructor. This leaves kind up to the caller, as that constructor already does. I keep the field non-final because a final field would have to be assigned in every constructor, which would touch many unrelated roles for no gain.

Those three methods then compare against the stored start instead of 0. getCues returns the list when timeUs >= cueStartTimeUs. getEventTime still checks that index is 0 and returns cueStartTimeUs. getNextEventTimeIndex returns 0 while timeUs < cueStartTimeUs and -1 otherwise. getEventTimeCount stays 1, since there is still exactly one event. The comparisons keep their current shape, >= in getCues and < in getNextEventTimeIndex, so the start time itself still counts as "shown" and the two methods agree at the boundary. A negative start is accepted as given. It just means the cues are already active at time 0, which fits the same rules.

Take a holder built with start 2,000,000 µs. Under the current lines getCues(1,000,000) returns the payload list, getNextEventTimeIndex(1,000,000) returns -1 and getEventTime(0) returns 0. Under the new lines the same calls return the empty list, 0 and 2,000,000. At timeUs 2,000,000 the new getCues returns the payload list and getNextEventTimeIndex returns -1. For a holder from the two-argument constructor, getCues(0) still returns the list and getEventTime(0) still returns 0.

The doc comments on getCues, getEventTime and getNextEventTimeIndex all mention time 0. They have to be reworded around the start time so that they stay true. A test should pin down the boundary at exactly the start time, one microsecond before it, and the unchanged results for a holder built without a start time.

@@ -76,6 +76,11 @@
      * Not final, because disconnectService sets it to null after its first successful use.
      */
     public Object payload;
+    /**
+     * Time at which the single cue list of the subtitle role begins. Only the three-argument
+     * constructor sets it; every other constructor leaves it at 0.
+     */
+    private long cueStartTimeUs;
 
     /**
      * Sends an event only when the configuration lists this action and has a non-empty URL, and
@@ -200,6 +205,16 @@
     }
 
     /**
+     * Like the two-argument constructor, but a cue list in payload begins at cueStartTimeUs
+     * instead of at time 0.
+     */
+    public TaggedHolder(Object payload, int kind, long cueStartTimeUs) {
+        this.kind = kind;
+        this.payload = payload;
+        this.cueStartTimeUs = cueStartTimeUs;
+    }
+
+    /**
      * Links in both directions: the output's writer points back at this holder, and
      * writeGroupMessage depends on that link when it writes nested messages.
      */
@@ -345,24 +360,26 @@
     }
 
     /**
-     * Acts as one cue list that starts at time 0: any non-negative time returns the payload list,
-     * and any earlier time returns an empty list.
+     * Acts as one cue list that starts at cueStartTimeUs (0 unless set by the three-argument
+     * constructor): any time at or after the start returns the payload list, and any earlier time
+     * returns an empty list.
      */
     @Override
     public List getCues(long timeUs) {
-        if (timeUs >= 0L) {
+        if (timeUs >= this.cueStartTimeUs) {
             return (List) this.payload;
         }
         return Collections.EMPTY_LIST;
     }
 
     /**
-     * The only event time is 0, so index 0 is the only argument that passes the check.
+     * The only event time is the cue start time, so index 0 is the only argument that passes the
+     * check.
      */
     @Override
     public long getEventTime(int index) {
         Checks.checkArgument(index == 0);
-        return 0L;
+        return this.cueStartTimeUs;
     }
 
     @Override
@@ -371,12 +388,12 @@
     }
 
     /**
-     * Before time 0 the next event is index 0. From time 0 on there is no further event, which is
-     * reported as -1.
+     * Before the cue start time the next event is index 0. From the start time on there is no
+     * further event, which is reported as -1.
      */
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        if (timeUs < 0L) {
+        if (timeUs < this.cueStartTimeUs) {
             return 0;
         }
         return -1;
